The mode and update codes are bare integers, and only comments say which numbers belong to which group. A screen that reads a mode gets its default when nothing was passed, but a wrong number, such as an update code, goes straight through. Callers should be able to ask whether a number is a mode code or an update code, and to fall back to a chosen mode when the number is not one the screen supports. They should also be able to turn a code into readable text, with unknown numbers still recognisable. Existing keys and code values must stay as they are.

This class holds names and numbers and nothing else, and its opening comment says so: nothing here runs. For the string keys that is enough, because a key only has to be the same text on both sides. The integer codes are different. They carry a rule, namely which numbers count as modes and which count as updates, and today that rule lives only in prose.

The prose is precise. Mode codes run from 12000 to 12003, update codes from 11000 to 11004, and the comment points out that a single int can hold either kind and still be told apart. What is missing is the means to do the telling. Anyone who holds such an int has to compare it with four or five constants by hand, or write a range check around numbers copied out of a comment.

The need is most concrete for the mode. Callers store it under the text "intent_mode", and the address list reads it with getIntExtra and MODE_NORMAL as the default, while the address form does the same with MODE_CREAT. That default only helps when the entry is absent; a number that is present but wrong is returned untouched.

Take 11000, which is UPDATE_VIEW, stored under the mode key by mistake. With the present constants, a read that defaults to MODE_NORMAL still yields 11000, and a later comparison with any of the four modes fails without a word. With the new check, isModeCode(11000) is false, and modeOrDefault(11000, MODE_NORMAL) gives 12001, so the screen starts in a state it knows.

Being a valid mode is not always sufficient, though. The address list distinguishes MODE_SELECT and MODE_NORMAL, whereas the address form works with MODE_CREAT and MODE_EDIT. A form that receives 12000 has a genuine mode code that means nothing to it. I therefore let modeOrDefault take an optional list of accepted modes after the fallback: modeOrDefault(12000, MODE_CREAT, MODE_CREAT, MODE_EDIT) gives 12003, while the same call with 12002 gives 12002 back.

When no accepted modes are listed, every mode code passes. That keeps the short call useful and avoids a second method that differs only in strictness. The order of parameters deserves care, since they are all ints and the compiler cannot catch a swap, so the comment states that the fallback comes first and does not itself count as accepted. That last point makes no difference to the result, because a code equal to the fallback comes back as that same number either way.

The membership test comes before the accepted list is looked at. If someone lists UPDATE_VIEW among the accepted modes, 11000 is still refused, so the method can only return a mode code or the fallback. The fallback itself is handed back exactly as given, without a check. I prefer that to throwing, because a caller may deliberately pass a number of its own to mean that no usable mode arrived.

For the membership tests I considered comparing against the ends of each range, such as code >= MODE_SELECT && code <= MODE_CREAT. It is shorter, but it quietly depends on the declaration order and on the run having no gaps, and a later code placed outside the run would be missed. A switch over the constants says exactly which codes count. It costs a line per code, and whoever adds a code has to extend it, so the comments on both blocks now say that.

The switch has a second benefit that the existing update comment already hints at: two equal constants used as case labels do not compile. Until now that is a warning about some switch elsewhere. Since codeName lists all nine codes in one switch, giving a new code a number already taken by another one stops this class from building as soon as the code is listed there. The advice in the comment thus gets something behind it.

The text form is there because a number like 11003 is hard to recognise in a message or while stepping through a screen. codeName(11003) gives "UPDATE_CLEAN" and codeName(12002) gives "MODE_EDIT", the same spelling as the constants, so the result can be searched for directly. For a number in neither group, such as 12004 or 0, it gives "UNKNOWN(12004)" or "UNKNOWN(0)". I keep the number in the text because an unknown value without it would lose the one useful fact. This text is meant for people and should not be stored or compared, and the comment says so.

I keep all of this beside the constants rather than in a separate helper. The rule belongs to the numbers, and someone adding a mode is then looking at the check that has to grow with it. An enum would be the stricter design, but the modes travel as ints through bundles and are used as int defaults, so replacing them would break callers for little gain. An annotation that restricts the allowed ints would need a library this class does not use, and would not help with values that arrive at run time.

One consequence needs to be written down. The constants are copied into the classes that use them when those classes are compiled, but a method is called where it lives. If a code's number ever changed and a caller were not rebuilt, the caller would hold the old number while the methods here judged by the new one. The class comment already asks for a rebuild after such a change, so I extend it with this case. The opening remark that nothing here runs also becomes false and has to go.

No constant changes its name, type or value, so reads and writes under "intent_mode" and comparisons with the modes behave as before. Screens gain nothing automatically either: each one has to pass the number it reads through modeOrDefault, and that can happen one screen at a time. I leave the misspelling in MODE_CREAT alone, since callers use that name, and codeName repeats it faithfully.

A test should pin the edges of both groups: 11999 and 12004 are not modes, 10999 and 11005 are not updates, and each of the nine codes belongs to exactly one group. For modeOrDefault it should cover an update code, a mode outside the accepted list, a mode inside it, the call without a list, and an update code wrongly placed in the list. For codeName, one check per constant plus one unknown number is enough, and the checks per constant would also catch a label paired with the wrong text.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys for passing values between screens, plus two blocks of integer codes. Nothing
- * here runs; each constant is only a name that a sender and a receiver must both use. A value
+ * Shared string keys for passing values between screens, plus two blocks of integer codes and a
+ * few static methods that check and name those codes. The methods keep no state and change nothing;
+ * each constant is only a name that a sender and a receiver must both use. A value
  * stored under one key can only be read back under that exact string, so constants whose text
  * differs, such as "work_id" and "works_id", name separate entries even when their names look
  * alike. The integer codes sit in two ranges, 11000 to 11004 and 12000 to 12003, so no code in one
@@ -11,7 +12,9 @@
 /**
  * Every field is a public static final String or int set from a literal, so each is a compile-time
  * constant that the compiler copies into the classes using it; changing a value means rebuilding
- * those classes, or they keep the old text or number.
+ * those classes, or they keep the old text or number. The methods are not copied that way: they
+ * always judge by the numbers this class was built with, so a caller that was not rebuilt after a
+ * code changed could pass a number they no longer know.
  */
 public class ActKeyConstants {
 
@@ -62,6 +65,8 @@
     public static final String KEY_INTEGRAL_TASK_ID = "integral_task_id";
     /**
      * 切换类型
+     * Callers store one of the MODE_ codes below under this key. A default given when reading only
+     * covers a missing entry; modeOrDefault also covers a number the screen does not support.
      */
     public static final String KEY_MODE = "intent_mode";
 
@@ -349,7 +354,8 @@
     /**
      * Mode codes run consecutively from 12000 to 12003, clear of the 11000 range, so a single int
      * can hold either kind of code and still be told apart; for example MODE_CREAT is 12003 and
-     * UPDATE_DEL is 11004.
+     * UPDATE_DEL is 11004. isModeCode and isUpdateCode do the telling apart. A new mode must also be
+     * listed in isModeCode and codeName, or both treat it as unknown.
      */
     public static final int MODE_SELECT = 12000;
     public static final int MODE_NORMAL = 12001;
@@ -357,9 +363,55 @@
     public static final int MODE_CREAT = 12003;
 
     /**
+     * Tells whether a number is one of the mode codes above. Update codes, zero and numbers that
+     * merely lie next to the range, such as 12004, are not.
+     *
+     * @param code the number to check, for example one read under KEY_MODE
+     * @return true for MODE_SELECT, MODE_NORMAL, MODE_EDIT and MODE_CREAT, false otherwise
+     */
+    public static boolean isModeCode(int code) {
+        switch (code) {
+            case MODE_SELECT:
+            case MODE_NORMAL:
+            case MODE_EDIT:
+            case MODE_CREAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code if it is a mode the caller supports, and the fallback if it is not. All
+     * parameters are ints, so mind the order: the fallback comes first and the accepted modes
+     * follow it. The fallback does not count as an accepted mode and is returned unchecked.
+     *
+     * @param code     the number to check, for example one read under KEY_MODE
+     * @param fallback the number to return when the code is not supported
+     * @param accepted the modes the caller supports; with none listed, every mode code is accepted.
+     *                 A number listed here that is not a mode code is never accepted
+     * @return the code or the fallback
+     */
+    public static int modeOrDefault(int code, int fallback, int... accepted) {
+        if (!isModeCode(code)) {
+            return fallback;
+        }
+        if (accepted.length == 0) {
+            return code;
+        }
+        for (int mode : accepted) {
+            if (mode == code) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Update codes run 11000 to 11004 in declaration order; a new code must avoid every value
      * already used in this class, because a switch that listed two equal constants as case labels
-     * would not compile.
+     * would not compile. codeName is such a switch over both groups, so a clash stops this class from
+     * building once the new code is listed there. List a new update code in isUpdateCode as well.
      */
     public static final int UPDATE_VIEW = 11000;
     public static final int UPDATE_LIST = 11001;
@@ -367,4 +419,56 @@
     public static final int UPDATE_CLEAN = 11003;
     public static final int UPDATE_DEL = 11004;
 
+    /**
+     * Tells whether a number is one of the update codes above. Mode codes, zero and numbers that
+     * merely lie next to the range, such as 11005, are not.
+     *
+     * @param code the number to check
+     * @return true for the five UPDATE_ codes, false otherwise
+     */
+    public static boolean isUpdateCode(int code) {
+        switch (code) {
+            case UPDATE_VIEW:
+            case UPDATE_LIST:
+            case UPDATE_FINISH:
+            case UPDATE_CLEAN:
+            case UPDATE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant name of a mode or update code, spelled as it is declared here. The text is
+     * meant for people to read; store and compare the number, not this text.
+     *
+     * @param code the number to name
+     * @return the constant name, or "UNKNOWN(n)" with the number n if it is in neither group
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case MODE_SELECT:
+                return "MODE_SELECT";
+            case MODE_NORMAL:
+                return "MODE_NORMAL";
+            case MODE_EDIT:
+                return "MODE_EDIT";
+            case MODE_CREAT:
+                return "MODE_CREAT";
+            case UPDATE_VIEW:
+                return "UPDATE_VIEW";
+            case UPDATE_LIST:
+                return "UPDATE_LIST";
+            case UPDATE_FINISH:
+                return "UPDATE_FINISH";
+            case UPDATE_CLEAN:
+                return "UPDATE_CLEAN";
+            case UPDATE_DEL:
+                return "UPDATE_DEL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
